When the secondary product list page opens for a material id we have no title for, its heading is just the raw number, which means nothing to shoppers. Let whoever opens the page supply a readable name for such ids. Built-in titles must stay as they are.

titleStr turns eliteId into a heading through a fixed when. An id with an entry gets its label, so "1" reads 好券商品, while anything else reaches the else branch and comes back as its own text. With "999" the heading is therefore "999". The table can only know the ids that existed when it was written, so every new material shows a bare number until someone adds an entry. The screen that opens the page probably has a usable name for the material already, but titleStr depends on eliteId alone and has no way to take one.

I want a second observable string, fallbackTitle, empty by default and consulted only in the else branch. Adding more ids to the table would help only those ids, and the next new one would bring the number back. Letting a supplied name win over the table is tempting, but it could change headings that are correct today, so the table keeps priority. With "999" and a supplied "夏日清单", the heading changes from "999" to "夏日清单"; with "1" and the same name it is still 好券商品.

The name may arrive after the id, so titleStr has to list the new field as a dependency; otherwise a bound heading would keep showing the number until eliteId changed. The field also has to be declared above titleStr, because it is passed to the constructor while the properties initialise. A blank name, including one made only of spaces, counts as absent and gives the id text as now. An empty id with a supplied name shows that name, which seems right.

FragmentJdSecondaryBindingImpl only casts to this view model, and titleStr keeps its name and type, so that code is unaffected. A test should pin down a listed id with a name set, an unlisted id with and without one, a blank name, and a property-changed callback on titleStr firing when only the name is set. Callers still have to start passing a name before shoppers see any difference.

@@ -2,7 +2,7 @@
  * Holds the bindable state for a secondary product list page. A material id string drives a
  * display title. A sort field and a direction drive the icon and colour of three sort headers.
  * Each derived member is an anonymous ObservableField or ObservableInt built with its source
- * fields as dependencies. A change to eliteId, sortName or sort therefore notifies bound views,
+ * fields as dependencies. A change to any of those source fields therefore notifies bound views,
  * and they re-read the overridden get(). Nothing is cached: every read recomputes from the current
  * source values.
  */
@@ -24,13 +24,19 @@
     val eliteId = StringObservableField("")
 
     /**
+     * Title to show when eliteId has no mapped title in titleStr. It never replaces a mapped
+     * title, and a blank value counts as not set.
+     */
+    val fallbackTitle = StringObservableField("")
+
+    /**
      * 获取选中的物料标题
      */
-    val titleStr = object : ObservableField<String>(eliteId) {
+    val titleStr = object : ObservableField<String>(eliteId, fallbackTitle) {
         override fun get(): String {
             // Several ids share one title; for example 33, 34 and 40 return the same label, and so
-            // do 536 and 537. Any unlisted id falls through to else and is shown as its own text,
-            // so "999" displays as "999".
+            // do 536 and 537. Any unlisted id falls through to else and shows fallbackTitle, or its
+            // own text when that is blank, so "999" alone displays as "999".
             return when (eliteId.get()) {
                 "1" -> "好券商品"
                 "2" -> "精选卖场"
@@ -74,7 +80,10 @@
                 "12318" -> "便宜包邮"
                 "12339" -> "超市卡"
                 "13231" -> "厂货百亿补贴"
-                else -> "${eliteId.get()}"
+                else -> {
+                    val fallback = fallbackTitle.get()
+                    if (fallback.isNullOrBlank()) "${eliteId.get()}" else fallback
+                }
             }
         }
     }
